The complementary phrase checklist assumes every stored phrase comes with a clean whole-number order. When the order is blank, fractional or plain text, sorting the candidates can throw and the screen never opens, or the phrase is silently left out. A stored set holding fewer than two entries also fails. One badly saved position should not cost the user the whole list. Such phrases should still be offered: fractions sorted by value, and unusable or zero orders treated as first position. If a stored set contains several texts, offer each one. Phrases with ordinary orders must keep their current place and label.

The checklist is built from text/order pairs. element() stores each pair in arrHashMap, and createLines sorts them before turning them into switches. The sort needs every order to be a number it can parse, but nothing on the way in guarantees that. element() only corrects two cases, a null order and the exact string "0", both of which become "1". Anything else is stored as it arrives.

The comparator then has its own idea of what to do with a bad order. If isNumericValue rejects the order, it calls Integer.parseInt on the text instead. The text is normally a report phrase, so that call throws NumberFormatException. The fallback only makes sense if the pair was stored the wrong way round, with the number in the text field, and createElementFromSet is already trying to prevent exactly that.

There is a second gap even when isNumericValue says yes. It accepts whatever Double.parseDouble accepts, which includes "2.5" and " 3 " with surrounding spaces, while the comparator goes on to use Integer.parseInt, which rejects both. The check and the conversion disagree, so a value that passes the test can still break the sort.

createElementFromSet has its own problem. It turns the set into an array and reads position 1 before anything else, so an empty set or a set with one entry ends in an ArrayIndexOutOfBoundsException. With two entries it checks that the chosen text is not numeric, but never that the other entry is a usable order. A phrase paired with an empty string therefore reaches element() with an empty order.

Take a set holding "Phrase A" and "", alongside another candidate "Phrase B" with order "2". Whichever way the set iterates, today's branches end up calling element with "Phrase A" and "". The empty order is neither null nor "0", so it is stored. When the two are compared, isNumericValue fails for the empty string, Integer.parseInt receives "Phrase A", and the sort throws. If "Phrase A" were the only candidate, no comparison would happen, but the label code would take the order field as the label, find it empty and skip the row. So the same data either stops the screen or loses the phrase.

With the new code, the loop over the set finds no number, keeps "Phrase A" as a phrase and drops the blank entry. element() receives a null order and stores "1". The list then shows "Phrase A" before "Phrase B", and neither phrase is lost.

As a second example, take "Phrase C" with order "2.5" next to phrases at "2" and "3". Today the comparator accepts "2.5" as numeric and then throws on Integer.parseInt. With the new comparator the three values are compared as doubles, and "Phrase C" lands between its neighbours. I prefer that to rounding, because rounding to 2 or 3 would create a tie and leave the place to insertion order, although the stored value says clearly where the phrase belongs.

I want the repair in element(), since that is the step that puts a pair into the list. Making the comparator tolerant on its own would leave the label code still choosing between text and order, and every later reader of arrHashMap would have to repeat the same doubt. If element() guarantees a usable order, the comparator can simply parse it and the label is always the text. Skipping phrases with a bad order would also avoid the exception, but it would hide a phrase from someone writing a report, with no sign that anything is missing.

The default stays "1", because that is already the place given to a missing order. The new normalizeOrder sends non-numeric values there, together with NaN and the infinities, which parse as doubles but say nothing about a position. Zero goes there too, however it is written. This slightly widens the present rule: "00" parses today as 0 and sorts ahead of "1", and it will now share the first position just as "0" does. Negative orders are left alone and still sort ahead of everything else.

For the sets, I treat any numeric entry as the order and any other entry with content as a phrase. A normal pair such as "3" and a phrase gives the same text and order as now, in either iteration order. A lone phrase is offered in first position, and a lone number or two numbers give nothing, since there is no text to show. Blank entries and the literal "null" are ignored there, so a null that was saved as text cannot pass for a phrase.

Two real texts in one set are the ambiguous case. Today the entry at position 1 becomes the text and the one at position 0 becomes the order, which breaks the sort, or shows the position 0 entry when it is the only candidate. Nothing in the data tells me which one is the phrase, and a set gives no dependable iteration order to decide by. Offering both keeps the choice with the user, who has to tick a phrase before it counts anyway. It also means a set with more than two entries is read completely instead of only at its first two positions.

For ordinary whole-number orders the result stays as it is. Every int is represented exactly as a double, so Double.compare ranks them as the Integer comparison does, and Collections.sort remains stable for equal values. One strange case does change: a numeric text with a non-numeric order used to show the order as its label, and will now show its own text in first position. The rule that labels equal to "" or "null" get no row keeps the same condition; it only moves into a small helper that the set handling also uses.

A fragment starts this activity through an Intent and a test opens it directly. Neither is affected, because the class, the extras and the returned list keep their names and form. The comments on the class, on arrHashMap and on the set handling describe the old assumptions in part, so they have to be brought into line with the new guarantee.

A test should feed createElementFromSet an empty set, a single phrase, a phrase with a blank, a phrase with "2.5" and a set with two texts, and then check the labels and their order on the screen. It also needs an ordinary case with orders such as "10" and "9", to pin down that comparison stays numeric and not alphabetical. Two phrases with the same order are worth including as well, since they show that insertion order still settles a tie.

@@ -2,10 +2,11 @@
  * Builds a checklist of complementary report phrases and returns the ones the user ticks to the
  * calling activity. onCreate gathers candidate phrases from several sources: measurement ranges,
  * selected valve, function and pericardium rows, stored preference sets and derived index and
- * ejection fraction values. Each one goes through element() into arrHashMap as a text/order pair,
- * and createLines then sorts, deduplicates and turns them into switches. Toggling a switch adds or
- * removes its label in arrToID, and the finish menu action copies that list into the result Intent
- * under FRASES_COMPLEMENTAR.
+ * ejection fraction values. Each one goes through element() into arrHashMap as a text/order pair;
+ * element() also replaces an unusable order with the first position, so a badly stored order never
+ * hides a phrase. createLines then sorts, deduplicates and turns the pairs into switches. Toggling
+ * a switch adds or removes its label in arrToID, and the finish menu action copies that list into
+ * the result Intent under FRASES_COMPLEMENTAR.
  */
 package timo.ecocloud.laudoAB.activities;
 
@@ -50,6 +51,12 @@
 import timo.ecocloud.supports.Utils;
 
 public class FraseComplementarActivity extends AppCompatActivity {
+    /**
+     * Order given to phrases whose stored order is missing, zero or not a usable number; they sort
+     * together with the first position.
+     */
+    private static final String DEFAULT_ORDER = "1";
+
     private LinearLayout ll;
     private Intent intent;
     /**
@@ -64,8 +71,9 @@
     private LinkedList arrToID;
     protected JSONObject dadosPaciente;
     /**
-     * Candidate phrases as maps with "text" and "order" keys; createLines replaces it with a
-     * sorted, deduplicated copy.
+     * Candidate phrases as maps with "text" and "order" keys. The "text" is always the label and
+     * the "order" always parses as a finite number, because element() is the only place that adds
+     * entries. createLines replaces the list with a sorted, deduplicated copy.
      */
     private ArrayList<HashMap<String, String>> arrHashMap;
     private TextView textViewSemFrases;
@@ -165,19 +173,30 @@
     }
 
     /**
-     * Positions 0 and 1 of the set are read, so it needs at least two entries. Set iteration order
-     * is not fixed, so whichever entry is non-numeric and non-empty becomes the text and the other
-     * becomes the order. For example, {"3", "phrase"} yields text "phrase" with order "3".
+     * A stored set normally holds a phrase and its order. Set iteration order is not fixed, so the
+     * entries are told apart by content: a numeric entry is the order and any other entry with
+     * content is a phrase. For example, {"3", "phrase"} yields text "phrase" with order "3".
+     *
+     * Incomplete sets are accepted too. {"phrase"} and {"", "phrase"} yield "phrase" in the default
+     * position, while an empty set or one with numbers only yields nothing. When there is more
+     * than one text, there is no way to tell which is the phrase, so each of them is offered.
      */
     void createElementFromSet(Set set) {
         if(set != null){
-            Object[] arrFases = set.toArray();
-            boolean isNumericValue = isNumericValue(arrFases[1].toString());
-            if(!isNumericValue && arrFases[1].toString().length() > 0){
-                element(arrFases[1].toString(), arrFases[0].toString());
-
-            }else if(!isNumericValue(arrFases[0].toString()) && arrFases[0].toString().length() > 0){
-                element(arrFases[0].toString(), arrFases[1].toString());
+            String order = null;
+            ArrayList<String> frases = new ArrayList<>();
+            for (Object item : set) {
+                // A null entry becomes the text "null", which isEmptyLabel rejects.
+                String valor = String.valueOf(item);
+                if(isNumericValue(valor))
+                    order = valor;
+                else if(!isEmptyLabel(valor.trim()))
+                    frases.add(valor);
+            }
+
+            // The phrases are added only now because the order may come after them in the set.
+            for (String frase : frases) {
+                element(frase, order);
             }
         }
     }
@@ -343,11 +362,33 @@
         }
     }
 
+    /**
+     * True for labels that must not get a row: the empty string and the literal "null".
+     */
+    private static boolean isEmptyLabel(String label) {
+        return label.equals("null") || label.equals("");
+    }
+
+    /**
+     * Returns the order unchanged when it can be used for sorting, otherwise DEFAULT_ORDER.
+     * isNumericValue accepts whatever Double.parseDouble accepts, so fractions such as "2.5" and
+     * values with surrounding spaces are kept. Blank or textual orders, NaN, infinities and zero
+     * fall back to the default.
+     */
+    private static String normalizeOrder(String order) {
+        if(order == null || !isNumericValue(order))
+            return DEFAULT_ORDER;
+
+        double position = Double.parseDouble(order);
+        if(Double.isNaN(position) || Double.isInfinite(position) || position == 0)
+            return DEFAULT_ORDER;
+
+        return order;
+    }
+
     private void element(String text, String order){
-        // A missing order or "0" becomes "1", so such entries sort together with the first
-        // position.
-        if(order == null || order.equals("0"))
-            order = "1";
+        // From here on the order is safe to parse, so createLines does not have to check it.
+        order = normalizeOrder(order);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("text", text);
@@ -357,14 +398,15 @@
 
     private void createLines() {
         if(arrHashMap != null && arrHashMap.size() > 0) {
-            // Sorts by the numeric order, or by the text parsed as an integer when the order is
-            // not numeric; Collections.sort is stable, so equal orders keep insertion order.
+            // Sorts by the order, which element() guarantees to be a number. Comparing as double
+            // puts "2.5" between "2" and "3"; Collections.sort is stable, so equal orders keep
+            // insertion order.
             Collections.sort(arrHashMap, new Comparator<HashMap<String, String>>() {
                 @Override
                 public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                    Integer first = isNumericValue(o1.get("order")) ? Integer.valueOf(Integer.parseInt(o1.get("order"))) : Integer.valueOf(Integer.parseInt(o1.get("text")));
-                    Integer second = isNumericValue(o2.get("order")) ? Integer.valueOf(Integer.parseInt(o2.get("order"))) : Integer.valueOf(Integer.parseInt(o2.get("text")));
-                    return first.compareTo(second);
+                    double first = Double.parseDouble(o1.get("order"));
+                    double second = Double.parseDouble(o2.get("order"));
+                    return Double.compare(first, second);
                 }
             });
         }
@@ -383,16 +425,11 @@
         arrHashMap = new ArrayList<>(listHashMap);
 
         for (HashMap<String, String> map : arrHashMap) {
-            String texto = "";
-            // A numeric order means the text is the label; otherwise createElementFromSet stored
-            // the pair swapped and the order field holds the label.
-            if(isNumericValue(map.get("order").toString()))
-                texto = map.get("text").toString();
-            else
-                texto = map.get("order").toString();
+            // The order is only a position, so the label always comes from the text.
+            String texto = map.get("text").toString();
 
             // Labels that are empty or the literal "null" get no row.
-            if (texto.equals("null") || texto.equals("")) {
+            if (isEmptyLabel(texto)) {
                 continue;
             }
 
